OPatch can report wrong details about itself when one of its packaged text files is incomplete. A release date file with only one line, or with stray blank lines, yields a blank value or a date paired with a build number from another build. In the version file, an OPATCH_VERSION line with no value gives an empty version, and a longer key that merely starts with that word is taken for the version. Blank lines should not count, date and build number should come from the same source, and only a real OPATCH_VERSION value should be reported, with "n/a" otherwise.

The static initializer decides what each line of the release date file means purely by counting. Line one goes straight into releaseDate, line two into buildNumber, and the loop stops. Nothing checks that a line has any text, and each field is overwritten as soon as its own line is read, without knowing whether the other value will follow.

That leads to two wrong outcomes. If the file has only its first line, or reading fails after it, releaseDate comes from the file while buildNumber keeps its default of 1404889200. The pair then describes no build that ever existed. If there is a blank line at the top, releaseDate becomes an empty string and the real date lands in buildNumber. The exception handler is no help in the short or blank cases, because nothing fails there.

The version lookup has a similar weakness. It accepts any line that starts with OPATCH_VERSION, splits it on the colon, skips the first token without looking at it and takes the second. So a line such as "OPATCH_VERSION_NOTE: draft" gives "draft" as the version. A line with the right key but only spaces after the colon gives an empty string, and the loop breaks at once, so a proper line further down is never reached.

These values matter because OPatch.java builds text from the release date and build number, and both OPatchACL.java and OPatchSession.java return the version string to their own callers. An honest default or "n/a" is something a reader can recognise as missing; an empty or mismatched value probably passes unnoticed, or confuses whatever compares it.

For the date file I hold the first line with text in a local variable and assign both fields only once a second such line turns up. The alternative is to keep the line counter and add an emptiness check to each assignment, but that still lets the date be replaced alone. Assigning the two together inside the loop makes the rule plain: both values come from the file, or both stay built in. The price is that a file holding only a date no longer contributes that date. I accept this, since a date beside a foreign build number is worse than a consistent older pair.

For the version I move the interpretation of one line into a small static method, parseVersionLine, which returns the value or null. The reading loop then only has to take the first non-null answer. I could patch the conditions where they stand, but the rules for key, colon and value are easier to read together, and a method that takes a plain string can be tested without packaging a special resource for every malformed line.

I keep StringTokenizer rather than switching to indexOf or split, because it settles some results I have no reason to change. A value with a further colon, such as "OPATCH_VERSION: 13.9:beta", still gives "13.9", and a doubled colon before the value is still tolerated, since the tokenizer drops empty tokens. The startsWith test also stays in front, so an indented key is ignored as it is now. The first token is trimmed before the comparison, so "OPATCH_VERSION : 13.9.4.2.1" with a space before the colon keeps working. Calling nextToken without asking first is safe there, because a line that passes startsWith always has at least one token.

Take a date file with a blank line, then "May 3, 2019", then "1556841600". The present loop sets releaseDate to "" and buildNumber to "May 3, 2019", then stops. The new loop skips the blank line, remembers the date, and on the third line sets releaseDate to "May 3, 2019" and buildNumber to "1556841600". With the two text lines alone, both loops give that same correct result.

Take a version file with "OPATCH_VERSION_NOTE: draft", then "OPATCH_VERSION:" followed by spaces, then "OPATCH_VERSION: 13.9.4.2.1". Today the answer is "draft", and without the first line it is an empty string. With the new method the first line fails the key comparison, the second trims to nothing, and the third supplies "13.9.4.2.1". If the third line is absent, no line yields a value and the result remains "n/a".

Tests should call parseVersionLine with a normal line, a longer key, a missing colon, a blank value and a value containing a second colon. The date logic runs once at class initialisation, so checking it needs a class loader that supplies a chosen resource; the cases worth pinning are one line only, blank lines before and between the values, and a complete file. The class comment also has to say that the defaults give way only to a full pair and that a blank version counts as missing, as its present wording covers only read failures.

@@ -1,9 +1,10 @@
 /*
  * Reports OPatch's own release date, build number and version by reading text resources packaged
  * beside this class. A static initializer loads release_date.txt once, when the class is
- * initialised, overwriting the built-in defaults, and the two static getters return whatever it
- * left. getOPatchVersion reads a version resource on each call and extracts the value from its
- * OPATCH_VERSION line. A read failure keeps the defaults or "n/a" instead of propagating.
+ * initialised, overwriting the built-in defaults only when the file gives both values, and the two
+ * static getters return whatever it left. getOPatchVersion reads a version resource on each call
+ * and extracts the value from its OPATCH_VERSION line. A missing or blank value keeps the defaults
+ * or "n/a", and so does a read failure, which is not propagated.
  */
 package oracle.opatch;
 
@@ -19,20 +20,25 @@
     static final String OPATCH_RELEASE_DATE_FILE = "release_date.txt";
     static String buildNumber = "1404889200";
 
-    // first line of the file is the release date, second line the build number
+    // The first line with text is the release date, the next one the build number. They describe
+    // one build, so they replace the defaults together or not at all.
     static {
-        int num = 1;
+        String date = null;
         try {
             InputStream  is = Version.class.getResourceAsStream(OPATCH_RELEASE_DATE_FILE);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             while((line=br.readLine())!=null){
-                if (num == 2){
-                  buildNumber = line.trim(); 
+                line = line.trim();
+                if (line.length() == 0){
+                  continue;
+                }
+                if (date != null){
+                  releaseDate = date;
+                  buildNumber = line;
                   break;
                 }
-                releaseDate = line.trim();
-                num++;
+                date = line;
             } 
             br.close();
         } catch(Exception e) {
@@ -46,6 +52,23 @@
 
     protected static String getBuildNumber() {
         return buildNumber;
+    }
+
+    // Returns the value of an "OPATCH_VERSION: value" line, or null when the line holds none.
+    static String parseVersionLine(String entry)
+    {
+        if (!entry.startsWith("OPATCH_VERSION")) {
+            return null;
+        }
+        // Splitting on ':' makes the second token the value, e.g. "OPATCH_VERSION:
+        // 13.9.4.2.1" gives "13.9.4.2.1" after trimming. The first token must be the whole
+        // key, so a longer key that only starts the same way is not taken for the version.
+        StringTokenizer st = new StringTokenizer(entry, ":");
+        if (!st.nextToken().trim().equals("OPATCH_VERSION") || !st.hasMoreTokens()) {
+            return null;
+        }
+        String value = st.nextToken().trim();
+        return value.length() > 0 ? value : null;
     }
 
     public String getOPatchVersion()
@@ -70,20 +93,10 @@
             String entry = null;
             while ((entry = br.readLine()) != null) //read till OPATCH_VERSION
             {
-                if (!entry.startsWith("OPATCH_VERSION")) {
-                    continue;
-                }
-                // Splitting on ':' makes the second token the value, e.g. "OPATCH_VERSION:
-                // 13.9.4.2.1" gives "13.9.4.2.1" after trimming. A line without a colon has one
-                // token and is skipped, leaving "n/a".
-                StringTokenizer st = new StringTokenizer(entry, ":");
-                if (!st.hasMoreTokens()) {
-                    continue;
-                }
-                st.nextToken();
-                if (st.hasMoreTokens() ) {
-                    ver = st.nextToken();
-                    ver = ver.trim();
+                // a line without a usable value is skipped, leaving "n/a" if no other has one
+                String value = parseVersionLine(entry);
+                if (value != null) {
+                    ver = value;
                     break;
                 }
             }
